Five of the clock checks, checkClockDirection, checkClockOrder, checkClockPhase, checkClockTrend and checkClockSync, each carry their own full copy of the same comparison. Each copy presets msg to "Ok, time still moving forward" and then overwrites it if the clock went backward or stood still. A wording or logic change has to be made identically five times, and it is easy to miss one.

Keep that decision in a single place for these five checks. Each must still print the same messages under the same conditions, read the clock in the same sequence, and apply its own XOR constant to mixValue. Comments should stay accurate.

The five checks named in the task differ in one thing only: the constant they XOR into mixValue, which is 9, 81, 55, 85 and 98. Everything after that line is the same in each. They take startMillis, preset msg to the forward text, compare two further readings against the baseline, possibly replace msg, and print it. That is one decision written out five times, with nothing in the code to keep the copies in step.

The preset is also a little awkward to read. msg claims that time moved forward before any comparison has happened, and the reader has to work out that it survives only when neither branch fires. The comment in checkClockDirection exists to explain exactly that. If the logic lives in one place, I can make the forward message the last thing returned, after the other two cases have been ruled out, and the explanation shrinks to a remark about the final return.

So I want a small private static method that takes the baseline, does the comparisons and hands back the message. I call it describeClockMovement. Each of the five checks keeps its own XOR line and then prints whatever comes back. Static is right because the comparison uses no instance state, and private keeps it from widening what the class offers.

I considered having the shared method print as well, which would make each check a line shorter in spirit though not in count. Returning the text is cleaner: deciding which message applies and writing it to System.out are separate jobs, and early returns replace the mutable local naturally. I also considered having four of the checks call checkClockDirection, but that would XOR 9 into mixValue on top of their own constant, so the field would end up with a different value. The mixing has to stay in each caller.

The number and order of clock readings must not change. It is tempting to tidy the comparison by storing one later reading and testing it twice, but that alters results. Today the less-than test and the equality test each call System.currentTimeMillis, so they can see different values. I keep both calls, and I keep the second conditional on the first test having failed, which the early return gives me without an else.

Some concrete readings show this. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code skips the first branch, finds 1001 unequal to 1000, and prints "Ok, time still moving forward". The new code falls past both tests and returns the same text. Had it reused the second reading, it would have reported "Time stood still!" instead. With a baseline of 1000 and a second reading of 999, both forms give "Time travelling, woo hoo!" and never take a third reading.

There is an odd corner too: a second reading of 1001 followed by a third of 999, because the clock was set back between the two tests. Neither test matches, so the present code prints the forward message although the clock has in fact gone backward. The new code does the same. It is a quirk of reading the clock three times, and changing it would be a change of behaviour rather than a cleanup, so I leave it alone.

The field is just as easy to check. Starting from 0, checkClockOrder leaves mixValue at 81 and a second call brings it back to 0, both now and afterwards, since the XOR stays the first statement of the check and the shared method never touches the field. The same holds for the other four with their constants.

Two comments would become false. The class header says that no method calls another, so it has to mention the one shared private method and why calling order still does not matter. The comment on checkClockOrder describes it as the defaulted-message variant, and there will be no defaulted message left, so it should simply say that it matches checkClockDirection apart from the constant. The notes inside checkClockDirection about the baseline and the third read are still useful, and they move with the comparison. Clock checks that are written without the preset message are outside this task, and I leave them as they are; whether they should share the same code is a separate decision.

For tests, capturing System.out around each of the five checks and asserting that exactly one line appears, and that it is one of the three known messages, pins down what a caller sees. Which message appears depends on the real clock, so a test should not insist on a particular one. Forcing the backward case would need a replaceable clock, and I do not think this cleanup justifies adding one.

@@ -3,7 +3,8 @@
  * the current time as a new Date, report whether the wall clock moved forward, stood still or went
  * backward between two reads, throw a wrapped exception, print a fixed greeting, or run a ten-step
  * empty loop. The methods share no data except mixValue, which each instance method XORs with its
- * own constant on entry. No method calls another, so they can be invoked in any order. The results
+ * own constant on entry. The only method that others call is the private describeClockMovement,
+ * which touches no field, so the rest can be invoked in any order. The results
  * depend only on the system clock at the moment of the call.
  */
 package com.elvedor.android.mmjy.timing34;
@@ -29,21 +30,28 @@
 
     void checkClockDirection() {
         mixValue ^= 9;
+        // Prints exactly one of the three messages per call.
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Compares the wall clock with a baseline taken on entry and returns the message for the
+     * outcome: backward, standing still or forward.
+     */
+    private static String describeClockMovement() {
         // Baseline reading; each test below calls the clock again rather than reusing one second
         // reading.
         long startMillis = System.currentTimeMillis();
-        // Stays the result whenever the later reading exceeds startMillis, because neither branch
-        // below replaces it.
-        String msg = "Ok, time still moving forward";
-        // Taken only if the system clock was set back between the two reads; the else-if makes a
-        // third read, so the equality test may see a different value from this one.
-        if (System.currentTimeMillis() < startMillis) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis) {
-            msg = "Time stood still!";
-        }
-        // Prints exactly one of the three messages per call.
-        System.out.println(msg);
+        // Taken only if the system clock was set back between the two reads; the next test makes a
+        // third read, so it may see a different value from this one.
+        if (System.currentTimeMillis() < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        }
+        // Reached whenever neither test matched.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -204,18 +212,11 @@
     }
 
     /**
-     * Defaulted-message variant, matching checkClockDirection.
+     * Same clock check as checkClockDirection; only the XOR constant differs.
      */
     void checkClockOrder() {
         mixValue ^= 81;
-        long startMillis = System.currentTimeMillis();
-        String msg = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < startMillis) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis) {
-            msg = "Time stood still!";
-        }
-        System.out.println(msg);
+        System.out.println(describeClockMovement());
     }
 
     /**
@@ -279,26 +280,12 @@
     void checkClockPhase() {
         // Shares 55 with checkClockTick, so calling both leaves mixValue unchanged.
         mixValue ^= 55;
-        long startMillis = System.currentTimeMillis();
-        String msg = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < startMillis) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis) {
-            msg = "Time stood still!";
-        }
-        System.out.println(msg);
+        System.out.println(describeClockMovement());
     }
 
     void checkClockTrend() {
         mixValue ^= 85;
-        long startMillis = System.currentTimeMillis();
-        String msg = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < startMillis) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis) {
-            msg = "Time stood still!";
-        }
-        System.out.println(msg);
+        System.out.println(describeClockMovement());
     }
 
     void throwWrappedIssue() {
@@ -325,14 +312,7 @@
 
     void checkClockSync() {
         mixValue ^= 98;
-        long startMillis = System.currentTimeMillis();
-        String msg = "Ok, time still moving forward";
-        if (System.currentTimeMillis() < startMillis) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis) {
-            msg = "Time stood still!";
-        }
-        System.out.println(msg);
+        System.out.println(describeClockMovement());
     }
 
     void throwWrappedCrash() {
